The calcite brick slab can only be harvested with a pickaxe of harvest level 1 or better. Nothing in the game tells the player this. Someone who breaks it with the wrong tool probably loses the block with no hint why. The slab's item should carry a short tooltip saying which tool it needs, so players know before they mine it.

The properties chain in the `CustomBlock` constructor sets `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. It then ends with `func_235861_h_()`, which probably makes drops depend on using that tool. The slab defines `func_220076_a` to build its drop list, with a fallback to itself. It says nothing about tools when the item is shown. So the hovered item shows only its name, while the world quietly enforces a tool requirement. Level 1 on the pickaxe is the stone tier, so the rule is "stone pickaxe or better".

The most direct way to tell the player is a tooltip line. A block can add lines to its own item's tooltip by overriding `func_190948_a`. `BlockItem` very probably forwards to that method when it builds hover text, so the item registered in `initElements` shows the line without its own subclass. Keeping the override on `CustomBlock` also keeps the text next to the harvest settings it describes. I could swap the plain `BlockItem` in the item supplier for an anonymous subclass. That would split the slab's knowledge across two places and make the supplier line harder to read. I call `super` first so any lines the base class adds stay in front of the new one.

I use a `StringTextComponent` rather than a translation key. The file already writes literal text, such as its registry and sound names, and a translation key would need a language file entry to go with it. The method is client-only in the base class, so the override carries `@OnlyIn(Dist.CLIENT)` to match. I put a short comment next to the text explaining that harvest level 1 means stone tier, so the text and `harvestLevel(1)` stay in step if either one changes.

The new types need imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. I place them in the file's existing alphabetical order, after `Material` and after `SoundEvent`. Nothing else changes. Registration, the item supplier, the sound type and the drop fallback work as before, and the registry name and the public `block` field stay the same. The `world` argument can be null when a tooltip is built outside a world, and the override never touches it. The `flag` argument is only passed on, so the line shows with both normal and advanced tooltips.

For example, hovering over the slab in the building blocks tab today shows just its name. After the change it shows the name and then "Requires a stone pickaxe or better". Breaking a double slab with a stone pickaxe still goes through `func_220076_a`, and if the loot table is empty it still gives one stack of 2. A test should check that the tooltip list has the new line last, after whatever `super` added. It should also check that the drop behaviour for the bottom, top and double slab types does not change.

@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,6 +24,11 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,6 +71,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Harvest level 1 with the pickaxe tool is the stone tier; keep this text in step with
+			// harvestLevel above so players know which tool yields the slab.
+			list.add(new StringTextComponent("Requires a stone pickaxe or better"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
